Every alarm notification replaces the one before it, so when several alarms arrive close together the user only sees the last one and misses the others. A few recent alarms should stay visible side by side, with the oldest making way for new ones.

showNotification always posts with notificationID set to 1. The comment above it says so: each new alarm replaces the notification already shown. The alarm observer sends every event that passes its filters to this method. Two alarms from different devices a few seconds apart therefore collapse into one entry, and the first one is lost from the shade.

Giving every alarm a fresh, ever-growing ID would keep them all. On a busy system that can fill the shade without limit. A fixed pool of IDs that is reused in rotation is better: it keeps the last few alarms and still bounds how many this app shows. I plan a constant MAX_ALARM_NOTIFICATIONS of 5 and an instance field holding the slot used last. Each call moves to the next slot modulo the constant, and the ID is 1 plus that slot. IDs run from 1 to 5, and the first alarm after start still gets ID 1 as it does today. The PendingIntent can stay as it is. Request code 100 with the same target intent is still correct, because every notification opens the same activity. Auto-cancel works per notification, so tapping one dismisses only that one.

LiveEventBus observers are delivered on the main thread, so the counter needs no synchronization. The field starts at -1 so that the first increment gives slot 0. The fixed-ID comment is no longer true and must be rewritten to describe the rotation.

Examples: today three alarms in a row all post with ID 1, and only the third remains. With the rotation they post with IDs 1, 2 and 3, and all three stay. A sixth alarm wraps to ID 1 and replaces the first, while IDs 2 to 5 remain. A test should post six alarms and check that the IDs are 1, 2, 3, 4, 5, 1.

@@ -48,6 +48,13 @@
      * ignored. Only onCreate resets it in this class.
      */
     private boolean isFcmTokenFlags = false;
+    /**
+     * Number of alarm notifications kept in the shade at once; once all are in use, the oldest
+     * one is replaced by the next alarm.
+     */
+    private static final int MAX_ALARM_NOTIFICATIONS = 5;
+    /** Slot used by the most recent alarm notification, from 0 to MAX_ALARM_NOTIFICATIONS - 1. */
+    private int alarmNotificationSlot = -1;
 
     @Override
     public void onCreate() {
@@ -261,9 +268,10 @@
      */
     protected void showNotification(String name, String info, Context activity) {
 
-        // A fixed ID means each new alarm replaces the notification already shown instead of
-        // stacking.
-        int notificationID = 1;
+        // Alarms cycle through MAX_ALARM_NOTIFICATIONS IDs starting at 1, so recent alarms stack
+        // and only the oldest one is replaced once every ID is in use.
+        alarmNotificationSlot = (alarmNotificationSlot + 1) % MAX_ALARM_NOTIFICATIONS;
+        int notificationID = 1 + alarmNotificationSlot;
         Context mContext = activity;
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
